The playlist adapter offers no way to change a single row. If one track's download progress moves, the screen has to redraw the row or the whole list, covers included. If one track is deleted, the screen has to edit the adapter's own list and refresh it separately. Taps also use the position a row had when it was drawn, so they go wrong once rows shift.

Let screens refresh one track's progress text alone and remove one track in place. Taps and deletes should use the row's current position, and a row that has none should ignore them. After such a removal, the next tap should send the shortened list to the player. Existing calls keep working.

The adapter treats a row as something drawn once at a fixed place. When a row is bound, the progress text is set, the cover is loaded through Glide, the names are written, and three click listeners are installed. Those listeners capture the position argument of that bind. This is sound only while every change to the list ends in a full redraw, because a full redraw hands each row a fresh position.

Two everyday events on this screen do not need a full redraw. The first is download progress. A row whose status is 2 shows its progress text, and that text probably changes many times during one download. The second is deletion. The local music screen takes a track out with adapter.getResult().remove(info), and the comment on getResult already warns that such a change bypasses notifyDataSetChanged. In both cases the adapter knows exactly which row is affected, yet it offers no method that says so.

For progress, the cost sits in the binding. There is one path, and it runs the Glide request with the rounded corner transform every time, even when only a short label differs. Glide's caches probably soften that, but the request is still issued, and a plain item change usually cross-fades the row as well. On a label that updates repeatedly, that can show up as flicker.

RecyclerView has a mechanism for this case: a change can carry a payload, and the three-argument bind receives it. I move the status check into a small bindProgress helper that both binds share. When the payload list contains the adapter's own progress marker, only that helper runs. Otherwise I defer to super, which goes to the ordinary two-argument bind. A full change arrives with an empty payload list, so it still binds everything.

I compare against a private marker object and not a string, so nobody outside can produce it by accident. A payload from elsewhere still leads to a full bind, as it would now. The one odd case is a foreign payload merged with a progress one on the same row, where the progress path would win. The adapter sends no other payload, so I accept that in exchange for a simple check.

The new refreshProgress method looks the track up with indexOf and notifies that row. It reads the text from the list's own entry at bind time, so the caller has to update the object the adapter holds, not a separate copy. I put that in the method's comment because it is the easiest thing to get wrong. A track that is not in the list is ignored, which suits a download that outlives the list it started from. When the status leaves 2, the same call sets the label to INVISIBLE, so the end of a download needs no separate handling.

Deletion in place is where the captured position turns into a real bug. Take the tracks A, B and C, bound at positions 0, 1 and 2. Suppose A leaves the list with a single-item removal, so B and C slide up without being bound again. With the present listeners, a tap on B evaluates result.get(1), which is now C, so the wrong track plays. A tap on C evaluates result.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If isAdd happens to be true, the whole list goes to the player with the same wrong start index.

With the new listeners, the tap asks holder.getAdapterPosition() at that moment. B answers 0 and C answers 1, so both resolve to the track the user sees. The delete path gets the same treatment through one helper, reportDel, because the delete icon reaches it everywhere and the menu icon reaches it inside LocalMusicActivity. The track passed along is still the one captured at bind time, and the opening of the item menu needs no position at all, so it stays as it is.

getAdapterPosition can return NO_POSITION, which happens when a row is already removed but still animating out, or in the short gap between a full refresh and the next layout. In that state the row has no meaningful index, so play and delete do nothing. That is a small visible difference from today, where the captured number would still be used, and I think it is the right one: a second quick tap on a delete icon should not report a delete with a stale index.

The alternative is to keep the captured positions and, after each removal, notify every row below it as changed. That would rebind those rows and reload their covers, which is most of the cost I want to avoid, and it would rely on each caller remembering to do it. Asking the holder is cheaper and stays correct however the rows come to move.

Removal also touches the player. The isAdd flag decides whether a tap sends the whole list or one track, and today it becomes true again when addList receives a non-null list. After a removal, the queue the player was given earlier still contains the removed track, and the index handed to converMusicInfo no longer lines up with that queue. So removeTrack sets isAdd to true as well. In the example, if the queue was sent before A went away, the next tap on B calls playMusicList with B and C and a start of 0, and posts the same list on the EventBus.

I considered switching the refresh at the end of addList to a ranged notification too, and decided against it. Callers can reach the live list through getResult, and the local music screen does remove from it. A full notifyDataSetChanged brings the view back in step whatever happened before, while a ranged one would fail if the counts had drifted apart. The new methods ask for the same discipline: someone who edits the list through getResult still has to notify the adapter. That screen could later move to removeTrack, but its current code keeps compiling and keeps its meaning.

A few comments have to move with the behaviour. The class comment and the one above the row listener both describe when the whole list is handed over, and both need to mention removal. The one above the menu listener says the bind-time position is passed, which stops being true. The comment on getResult should point to the safer way of taking a track out.

Tests should pin down the parts that are easy to lose. A progress refresh on one track should rebind with the marker only, leave the cover request alone, and show or hide the label according to status 2. Removing the first of three tracks and then tapping the new first row should start the shortened list at 0, and a following tap on the next row should play just that track with index 1. A delete reported after an earlier removal should carry the shifted position, and a removal of an unknown track should leave the list, the flag and the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MusicInfo tracks as rows and starts playback through MusicManager when a row is
  * tapped. Callers fill the list with addList and pick the row mode with setStatus. The isAdd flag
- * is shared across all rows: the first tap after a list load hands the whole list to the player,
- * and later taps play one track. The menu and delete icons report to a MenuClickListener that must
- * be set before either icon is tapped.
+ * is shared across all rows: the first tap after a list load or a removeTrack hands the whole list
+ * to the player, and later taps play one track. Single rows change in place through
+ * refreshProgress and removeTrack, so play and delete taps use the position the row has at that
+ * moment. The menu and delete icons report to a MenuClickListener that must be set before either
+ * icon is tapped.
  */
 package com.qz.poetry.home.adapter;
 
@@ -34,6 +36,8 @@
 
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.PlayListViewHolder> {
     private static final String TAG = "PlayListAdapter";
+    // Marks a row change that touches the progress text only, so the cover is not loaded again.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private List<MusicInfo> result;
     int status;
@@ -61,6 +65,65 @@
     @Override
     public void onBindViewHolder(@NonNull PlayListViewHolder holder, int position) {
         final MusicInfo info = result.get(position);
+        bindProgress(holder, info);
+
+        Glide.with(context).load(info.getCover())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
+                .into(holder.media);
+        holder.name.setText(info.getName());
+        holder.artistName.setText(info.getArtistName());
+
+        // Rows can move after they are bound, so the listeners below never use the bind-time
+        // position. Inside LocalMusicActivity the menu icon acts as delete; everywhere else it
+        // opens the item menu.
+        holder.menu.setOnClickListener(v -> {
+            if (context instanceof LocalMusicActivity) {
+                reportDel(holder, info);
+            } else {
+                listener.onMenu(info);
+            }
+        });
+
+        holder.del.setOnClickListener(v -> reportDel(holder, info));
+
+        // isAdd is reset to true by each addList with a non-null list and by each removeTrack that
+        // finds its track. The first tap then replaces the player queue with the whole converted
+        // list starting at the tapped position and posts the same list on the EventBus; after
+        // that, taps only play the single tapped track.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isAdd) { // 点击播放更换播放列表
+                isAdd = false;
+
+                MusicManager.getInstance().playMusicList(MusicConverUtils.convertMusicInfoList(result), current);
+                EventBus.getDefault().post(result);
+            } else {
+                MusicManager.getInstance().playMusic(MusicConverUtils.converMusicInfo(result.get(current), current));
+            }
+        });
+
+        // Status 1 is the edit mode: the delete icon is shown and the menu icon hidden; any other
+        // value shows the menu icon and removes the delete icon from the layout.
+        holder.del.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        holder.menu.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds only the progress text after a refreshProgress; every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlayListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, result.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(PlayListViewHolder holder, MusicInfo info) {
         // Only rows whose status is 2 show their progress text; INVISIBLE keeps the label's space
         // so the row layout does not shift.
         if (info.getStatus() == 2) {
@@ -69,43 +132,17 @@
         } else {
             holder.progress.setVisibility(View.INVISIBLE);
         }
-
-        Glide.with(context).load(info.getCover())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                .into(holder.media);
-        holder.name.setText(info.getName());
-        holder.artistName.setText(info.getArtistName());
-
-        // Inside LocalMusicActivity the menu icon acts as delete, passing the bind-time position;
-        // everywhere else it opens the item menu.
-        holder.menu.setOnClickListener(v -> {
-            if (context instanceof LocalMusicActivity) {
-                listener.onDel(position, info);
-            } else {
-                listener.onMenu(info);
-            }
-        });
-
-        holder.del.setOnClickListener(v -> listener.onDel(position, info));
-
-        // isAdd is reset to true by each addList with a non-null list. The first tap then replaces
-        // the player queue with the whole converted list starting at the tapped position and posts
-        // the same list on the EventBus; after that, taps only play the single tapped track.
-        holder.itemView.setOnClickListener(v -> {
-            if (isAdd) { // 点击播放更换播放列表
-                isAdd = false;
-
-                MusicManager.getInstance().playMusicList(MusicConverUtils.convertMusicInfoList(result), position);
-                EventBus.getDefault().post(result);
-            } else {
-                MusicManager.getInstance().playMusic(MusicConverUtils.converMusicInfo(result.get(position), position));
-            }
-        });
-
-        // Status 1 is the edit mode: the delete icon is shown and the menu icon hidden; any other
-        // value shows the menu icon and removes the delete icon from the layout.
-        holder.del.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        holder.menu.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a delete with the position the row has at the moment of the tap. A row that is
+     * already being removed has no position and reports nothing.
+     */
+    private void reportDel(PlayListViewHolder holder, MusicInfo info) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onDel(current, info);
+        }
     }
 
     public void setListener(MenuClickListener listener) {
@@ -136,8 +173,36 @@
     }
 
     /**
+     * Redraws the progress text of one track and leaves the rest of its row alone. The text and
+     * status are read from the list's own entry, so update that object before calling this. A
+     * track that is not in the list is ignored.
+     */
+    public void refreshProgress(MusicInfo info) {
+        int index = result.indexOf(info);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Takes one track out of the list and removes its row in place. The player queue may still hold
+     * the track, so isAdd is reset and the next tap hands over the shortened list. Returns false
+     * and changes nothing when the track is not in the list.
+     */
+    public boolean removeTrack(MusicInfo info) {
+        int index = result.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        result.remove(index);
+        isAdd = true;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made through it bypass
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. To take out one track and update the view as well, use removeTrack.
      */
     public List<MusicInfo> getResult() {
         return this.result;
